The test-only endpoints can log in and then fail in one way only, with an `IllegalStateException`. The mapped exceptions can be thrown too, but only by requests that have written nothing. So no test can check what becomes of a fresh session token when a request ends in, say, an `InvalidFormException`, nor compare that with the same login ending well.

Please let tests POST to `/restcore-test/login-then-fail/{exception}`, taking the names `/restcore-test/errors/{exception}` takes, and to `/restcore-test/login-then-succeed`, which answers 204. Both should exist under v1 and v2. An exception name that cannot be resolved must fail before any login. The existing endpoints keep their behaviour.

The class exists to drive the request filter and the exception mappers through the services of the request. Today those two concerns meet in a single case: the POST on `/restcore-test/login-then-fail` logs in and then throws `IllegalStateException("fails after the login")`. The GET on `/restcore-test/errors/{exception}` can raise the mapped exceptions, but its body goes straight from filling a `PollenErrors` to `throw switch (exception)`, so nothing is written before the failure.

The combination matters because an exception that a mapper turns into a tidy response is the easiest one to mishandle on the way out. A filter that decides between keeping and discarding the work may look at the exception or at the response, and I would have to check which one it does here. Either way, an `IllegalStateException` probably follows a different route from an `InvalidFormException`, and covering only the first says little about the second. The endpoints should let a test ask the question for each exception.

The most direct solution is a second POST that takes the exception name as a path segment, next to the existing one. I considered an optional query parameter on the existing endpoint, but then its meaning would depend on whether the parameter is present, and its plain failure would become a default to be protected. A separate path leaves it alone. The segment also mirrors `/restcore-test/errors/{exception}`, so a test can run one list of names through both.

To keep the two endpoints in agreement, the choice of exception has to live in one place. I move the `PollenErrors` setup and the switch into a private static `newException`, which returns what `fail` used to throw. `RuntimeException` is a sound return type: `fail` declares only `ReflectiveOperationException` and already compiles while throwing the switch's result, so the exceptions built there are unchecked. `fail` becomes a single `throw newException(exception)`, with the same error on `email` and the same issue, `USER_EMAIL_EMPTY`.

Order matters in the new endpoint. Names outside the explicit cases are probably resolved by reflection, which would explain the checked exception in the signature, so a misspelt name raises an error of its own. If the login came first, that error would also count as a failure after a write, and a careless test would pass without ever exercising the exception it meant. Building the exception first, then logging in, then throwing it means a bad name fails with no login attempted.

A check that no token remains after a failure is also weak alone: it holds just as well if the login never stores anything. The endpoint that logs in and returns normally gives the reference. It is a void method, so it answers 204, as `connected` does for a valid token. A test can send the same credentials to both and expect the token to be kept in one case and, if the filter discards failed work, absent in the other.

Take a POST to `/v1/restcore-test/login-then-fail/InvalidFormException` with valid credentials. Under the present lines neither POST path nor GET path in this class fits it, so no login happens and the answer is probably the runtime's own 404. Under the new lines the `InvalidFormException` is built with its `email` error, the login runs, and the exception leaves the method for its mapper. By contrast, a GET on `/v1/restcore-test/errors/InvalidEntityLinkException` throws that exception with the message `boom` both before and after, since the case itself is untouched.

Tests should pin the status and body of each mapped exception after a login against those from the errors endpoint, then look at the stored tokens. They should use credentials that work, because the login itself can presumably throw a security exception, and one of the same class as the requested one would be easy to confuse with it. I also extend the class comment to say what the login endpoints are for, so that the reference case is not taken for a leftover.

@@ -20,6 +20,10 @@
  * through the services of the request. They sit in the classes of path {@code /v1} and {@code /v2}
  * ({@link V1}, {@link V2}): the API's resource classes take those paths, and a request matches the
  * methods of the classes of its class path only.
+ * <p>
+ * The {@code login-then-...} endpoints make the same write, then end differently: normally, with an
+ * {@link IllegalStateException}, or with an exception chosen by the request. A test compares what is
+ * left of the write in each case.
  */
 public abstract class RestCoreTestResource {
 
@@ -36,12 +40,35 @@
     @Inject
     SecurityService securityService;
 
+    /**
+     * Logs in (the session token is written), then answers 204: the reference for the endpoints that
+     * fail after the same login.
+     */
+    @POST
+    @Path("/restcore-test/login-then-succeed")
+    public void loginThenSucceed(@QueryParam("email") String email, @QueryParam("password") String password) {
+        securityService.login(email, password);
+    }
+
     /** Logs in (the session token is written), then fails. */
     @POST
     @Path("/restcore-test/login-then-fail")
     public void loginThenFail(@QueryParam("email") String email, @QueryParam("password") String password) {
         securityService.login(email, password);
         throw new IllegalStateException("fails after the login");
+    }
+
+    /**
+     * Logs in (the session token is written), then throws the exception of that class (same names as
+     * {@link #fail}). The exception is built before the login: an unknown name fails without any write.
+     */
+    @POST
+    @Path("/restcore-test/login-then-fail/{exception}")
+    public void loginThenFailWith(@PathParam("exception") String exception, @QueryParam("email") String email,
+            @QueryParam("password") String password) throws ReflectiveOperationException {
+        RuntimeException failure = newException(exception);
+        securityService.login(email, password);
+        throw failure;
     }
 
     /** 204 when the request's session token is valid. */
@@ -55,9 +82,14 @@
     @GET
     @Path("/restcore-test/errors/{exception}")
     public void fail(@PathParam("exception") String exception) throws ReflectiveOperationException {
+        throw newException(exception);
+    }
+
+    /** Builds, without throwing it, the exception of that class (simple name of a mapped exception). */
+    private static RuntimeException newException(String exception) throws ReflectiveOperationException {
         PollenErrors errors = new PollenErrors();
         errors.addError("email", PollenServiceErrorIssue.USER_EMAIL_EMPTY, null);
-        throw switch (exception) {
+        return switch (exception) {
             case "InvalidFormException" -> new InvalidFormException(errors);
             case "FavoriteListImportException" -> new FavoriteListImportException(errors.getErrors());
             case "InvalidEntityLinkException" -> new InvalidEntityLinkException("boom");
